The friend tests on the profile screen leave several outcomes unchecked. When 赵强 greets 李明, nothing confirms that the greeting reaches 李明's phone, even though a second connection is set up for exactly that. After 王芳 is deleted, the tests check the friend table but not the contacts tab. Nothing confirms that the profile stops opening the chat straight away. There is also no test that a deleted friend can be greeted back into the contacts. These cases should be covered so that a regression in the chat-backed friend flows fails a test instead of passing quietly.

Each test that needs the other phone calls `peer(user)`, which connects a second XMPP client and returns a list that collects every chat body it receives. Only the recommendation test keeps that list. The deletion test and the greeting test call `peer(...)` and drop the result. In the greeting test, then, the other phone is online but is never asked whether the greeting arrived. The test stops at the local message table and the started intent. A greeting that is stored locally but never sent would still pass.

The deletion test checks `FriendDao` and the visibility of `ly_action_delete` in the menu. It does not look at the contacts tab, which is the place the user actually sees. It also does not check what the add-friend button does once the friendship is gone. Before deletion, that button opens `ChatActivity` and finishes the profile, and the test pins both down. After deletion, the same tap must no longer start a chat. Today nothing would catch a profile that keeps treating 王芳 as a friend on that button while the menu is already right.

There is also no scenario that runs the whole cycle. The existing tests cover a deleted friendship and a fresh greeting between strangers. None of them checks that a friendship ended by deletion can be rebuilt by saying hello, with the greeting reaching the other phone, the row coming back and the contacts tab listing the name again. That path crosses both flows and is where stale local state would show, so it deserves its own test.

Three small helpers make these checks readable. The first is `awaitBody(got, parts...)`, which waits until some received body contains every part and never matches a null body. It does exactly what the recommendation test's inline lambda does now. For the parts "赵强" and "20004", a body containing both still matches, while a body with only "赵强", or a null body, does not. I rewrite that one await to use it. The check stays as strict as before and reads the same as the new greeting checks.

The second helper is `startedChat()`. It drains the application shadow's started intents and returns the first one whose component is `ChatActivity`, or null if there is none. I drain the queue instead of reading one intent because `UserInfoMenuTest.profile` probably leaves its own intents there. A plain `getNextStartedActivity()` could then return a profile intent and make an "is it null?" check meaningless. Given a queue holding a profile intent and then a chat intent, the helper returns the chat one. Given only a profile intent, it returns null. Intents without a component are skipped rather than dereferenced. The existing tests keep their single `getNextStartedActivity()` reads as they are, because changing them would alter what they pin down.

The third helper is `sayHello(profile, greeting)`. It holds the exact sequence the greeting test uses now: tap `btn_add_friends`, confirm the first dialog, wait for the `et_input` dialog, confirm with the greeting, and wait for the profile to finish. The new test needs the same sequence, and copying five lines of dialog handling is how two tests drift apart. The greeting test calls the helper and keeps every assertion that follows it. The comments about the two dialogs move into the helper's javadoc.

In the greeting test, I keep the list from `peer("20001")`. After the intent and table checks, it waits for "你好，周末一起爬山吗" to arrive at 李明's connection. This assertion is the point of the second connection, and it is added only where the other side must receive the message, as the file header already describes.

In the deletion test, I take the contacts tab once after the chat intent is checked and assert that 王芳 is listed. I hold that `ListView` and, after the delete toast and the `FriendDao` check, wait for 王芳 to drop out of it. This follows the pattern the greeting test already uses: it holds `contacts` from the start and awaits the change. Selecting the tab again after deletion could rebuild the list and hide a stale adapter, so I avoid it.

Also in the deletion test, after the menu is dismissed, I drain the intents and tap the add-friend button on the post-deletion profile. I then assert that `startedChat()` returns null and that the profile is not finishing. I deliberately do not assert on `SignIn.dialog()` there. The delete confirmation was itself a dialog with `btn_confirm`, so a check for that button could be satisfied by the old dialog and would prove nothing. The new test exercises the coin notice properly by going through it to the input dialog.

The new test signs in as 13800020001 with chat and keeps the peer list for 20002. It holds the contacts tab, opens 王芳's profile and waits for the friend row. It then deletes through `tv_delete` and `SignIn.confirm(null)`, and waits for both the toast and 王芳's removal from the tab. Next it opens a fresh profile, drains the intents and says hello. After that it checks four things: a started chat intent whose friend is 20002, the greeting arriving on 王芳's connection, the greeting in the local table between 20001 and 20002, and the friend row and the contacts entry both returning. I open a fresh profile after the deletion, as the existing test does with `after`, rather than reusing a screen built while the friendship existed.

One assumption needs checking. The new test expects 20001 to pass the verification step that stops 20003 and to have enough for the coin notice. The stub data probably gives a verified account there, since 20001 already acts fully in the recommendation test. If it does not, that test fails at the `et_input` await and shows where the problem is. The friend row coming back after a greeting is also inferred, since the contacts tab in the greeting test fills with the new friend. So I await it instead of asserting it at once.

Awaits are used wherever the outcome crosses the chat connection or the later deletion callback. The peer's listener runs on the connection's thread, and the greeting test already awaits the contacts tab. Checks that follow synchronously from a tap, such as no chat intent and the profile still open, are plain assertions. Asserting right after the tap is correct here: a chat started later would land in the queue and be missed, but the existing flow shows the friend case starts the chat synchronously on tap, so a synchronous check is the meaningful one.

Two imports are added. `assertNotNull` is for the chat intent in the new test, so a missing intent fails with an assertion instead of a null pointer. `Arrays` is for the parts match. `ListView` is already imported. The file header's count of scenarios goes from four to five, and it now names the received bodies among the things checked. The class javadoc lists the new flow. Nothing is loosened: every existing assertion keeps its value and order, and the recommendation await matches the same bodies as before.

@@ -1,15 +1,16 @@
 /*
- * Runs four profile scenarios that need a chat connection as well as the stub HTTP server. Where
+ * Runs five profile scenarios that need a chat connection as well as the stub HTTP server. Where
  * the other side must receive a message, a second XMPP connection from SignIn.peer stands in as
  * that user and records every chat body it gets. The app side signs in through SignIn.as(...),
  * with .chat() where chat is used. Each test opens profiles through UserInfoMenuTest, acts through
  * menu items and dialogs, then checks toasts, started intents, the local friend and message
- * tables, and the contacts tab.
+ * tables, the contacts tab, and the bodies that reach the other phone.
  */
 package com.quadavia.im.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,7 +50,7 @@
 
 /**
  * The profile's friend actions that go over chat (prosody on loopback): recommend, delete,
- * say hello, open the chat.
+ * say hello, open the chat, and greet a deleted friend back into the contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendChatTest {
@@ -111,6 +113,44 @@
         return names;
     }
 
+    /**
+     * Waits until the other phone has received a body containing every one of the parts; a null
+     * body never matches.
+     */
+    private static void awaitBody(List<String> got, String... parts) {
+        TestApp.await(() -> got.stream().anyMatch(body -> body != null
+                && Arrays.stream(parts).allMatch(body::contains)));
+    }
+
+    /**
+     * Drains the application's started intents and returns the first one aimed at the chat
+     * screen, or null if none was started; intents without a component are skipped.
+     */
+    private static Intent startedChat() {
+        Intent chat = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (chat == null && next.getComponent() != null
+                    && ChatActivity.class.getName().equals(next.getComponent().getClassName())) {
+                chat = next;
+            }
+        }
+        return chat;
+    }
+
+    /**
+     * Taps the profile's add-friend button and confirms the first dialog; a second dialog with an
+     * input field follows and takes the greeting. Returns once the profile screen has finished,
+     * which happens after the greeting has been sent.
+     */
+    private static void sayHello(UserInfoActivity profile, String greeting) throws Exception {
+        SignIn.tap(profile.findViewById(R.id.btn_add_friends));
+        SignIn.dialog().findViewById(R.id.btn_confirm).performClick();
+        TestApp.await(() -> SignIn.dialog().findViewById(R.id.et_input) != null);
+        SignIn.confirm(greeting);
+        TestApp.await(profile::isFinishing);
+    }
+
     /** The login brings the friends: the contacts tab and the friend picker list 王芳 at once. */
     @Test
     public void aFriendIsRecommendedToAnotherFriendAsACard() throws Exception {
@@ -129,7 +169,7 @@
         picker.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("推荐成功", UserInfoMenuTest.toast());
         // Waits for a body on 王芳's side that names 赵强 and carries id 20004.
-        TestApp.await(() -> wangGot.stream().anyMatch(body -> body != null && body.contains("赵强") && body.contains("20004")));
+        awaitBody(wangGot, "赵强", "20004");
         // Reads the first of at most 10 stored messages between 20001 and 20002, with
         // Long.MAX_VALUE as the time bound.
         assertEquals(8, ChatMessageManager.getInstance().queryMessages("20001", "20002", Long.MAX_VALUE, 10).get(0).getType());
@@ -150,6 +190,8 @@
         assertEquals("20002", ((Friend) chat.getSerializableExtra("friend")).getUserId());
         // The profile closes once the chat is started.
         assertTrue(wang.isFinishing());
+        ListView contacts = contactsTab();
+        assertTrue(contactNames(contacts).contains("王芳"));
 
         UserInfoActivity again = UserInfoMenuTest.profile(session.main, "20002");
         UserInfoMenuTest.menu(again, R.id.tv_delete);
@@ -157,36 +199,38 @@
         // Awaited because the deletion finishes later, after the confirm.
         TestApp.await(() -> "删除成功".equals(UserInfoMenuTest.toast()));
         assertNull(FriendDao.getInstance().getFriend("20001", "20002"));
+        // The contacts tab, held since before the deletion, drops 王芳 as well.
+        TestApp.await(() -> !contactNames(contacts).contains("王芳"));
         UserInfoActivity after = UserInfoMenuTest.profile(session.main, "20002");
         SignIn.tap(after.findViewById(R.id.iv_menu_right));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With the friendship gone, the delete row is hidden from the menu.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.ly_action_delete).getVisibility());
         menu.dismiss();
+        // The add-friend button no longer opens the chat straight away, and the profile stays open.
+        startedChat();
+        SignIn.tap(after.findViewById(R.id.btn_add_friends));
+        assertNull(startedChat());
+        assertFalse(after.isFinishing());
     }
 
     @Test
     public void sayingHelloMakesFriendsAfterTheCoinNoticeAndGreeting() throws Exception {
-        peer("20001");
+        List<String> liGot = peer("20001");
         session = SignIn.as("13800020004").chat();
         ListView contacts = contactsTab();
         // Before the greeting, 李明 is not among 赵强's contacts.
         assertFalse(contactNames(contacts).contains("李明"));
         UserInfoActivity li = UserInfoMenuTest.profile(session.main, "20001");
-        SignIn.tap(li.findViewById(R.id.btn_add_friends));
-        // The first dialog is confirmed; a second dialog with an input field follows and takes the
-        // greeting.
-        SignIn.dialog().findViewById(R.id.btn_confirm).performClick();
-        TestApp.await(() -> SignIn.dialog().findViewById(R.id.et_input) != null);
-        SignIn.confirm("你好，周末一起爬山吗");
-        // The profile screen finishes once the greeting has been sent.
-        TestApp.await(li::isFinishing);
+        sayHello(li, "你好，周末一起爬山吗");
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20001", ((Friend) chat.getSerializableExtra("friend")).getUserId());
         // The greeting is also kept in the local message table.
         assertTrue(ChatMessageManager.getInstance().queryMessages("20004", "20001", Long.MAX_VALUE, 10).stream()
                 .anyMatch(m -> "你好，周末一起爬山吗".equals(m.getContent())));
+        // And it reaches 李明's phone over chat.
+        awaitBody(liGot, "你好，周末一起爬山吗");
 
         UserInfoActivity again = UserInfoMenuTest.profile(session.main, "20001");
         SignIn.tap(again.findViewById(R.id.iv_menu_right));
@@ -214,4 +258,35 @@
         TestApp.await(() -> SignIn.dialog().findViewById(R.id.tv_content) != null
                 && String.valueOf(((android.widget.TextView) SignIn.dialog().findViewById(R.id.tv_content)).getText()).contains("你还未认证"));
     }
+
+    /**
+     * A friend deleted from the profile can be greeted again: the greeting reaches the other phone
+     * and the friend row and the contacts tab come back.
+     */
+    @Test
+    public void aDeletedFriendIsWonBackBySayingHello() throws Exception {
+        List<String> wangGot = peer("20002");
+        session = SignIn.as("13800020001").chat();
+        ListView contacts = contactsTab();
+        UserInfoActivity wang = UserInfoMenuTest.profile(session.main, "20002");
+        TestApp.await(() -> FriendDao.getInstance().getFriend("20001", "20002") != null);
+        UserInfoMenuTest.menu(wang, R.id.tv_delete);
+        SignIn.confirm(null);
+        TestApp.await(() -> "删除成功".equals(UserInfoMenuTest.toast()));
+        TestApp.await(() -> !contactNames(contacts).contains("王芳"));
+
+        // A fresh profile, opened after the deletion, offers the greeting instead of the chat.
+        UserInfoActivity stranger = UserInfoMenuTest.profile(session.main, "20002");
+        startedChat();
+        sayHello(stranger, "好久不见，还能加回好友吗");
+        Intent chat = startedChat();
+        assertNotNull(chat);
+        assertEquals("20002", ((Friend) chat.getSerializableExtra("friend")).getUserId());
+        awaitBody(wangGot, "好久不见，还能加回好友吗");
+        assertTrue(ChatMessageManager.getInstance().queryMessages("20001", "20002", Long.MAX_VALUE, 10).stream()
+                .anyMatch(m -> "好久不见，还能加回好友吗".equals(m.getContent())));
+        // The friendship is restored locally and 王芳 is listed in the held contacts tab again.
+        TestApp.await(() -> FriendDao.getInstance().getFriend("20001", "20002") != null);
+        TestApp.await(() -> contactNames(contacts).contains("王芳"));
+    }
 }
